The share dialog always offers all five platforms, even when a screen knows one of them cannot be used right now, for example because the matching client app is missing. Callers need a supported way to hide or show a single platform button and to check whether it is showing. Separately, the themed and cancel-listener constructors build a dialog with no content and no click handling, so only the one-argument form works at all. Every constructor should produce the same working dialog, differing only in theme or cancel behaviour.

Today the dialog has three constructors, but only the one-argument form stores the context in mContext and calls initView. The themed constructor and the protected cancel-listener constructor only call super. Their own comments admit it: mContext stays null and initView is never called, so the dialog has no content view and no click handling. Anyone who reaches for the themed constructor to restyle the sheet gets an empty window in the default position. That is a trap rather than a feature.

The second gap is visibility. The five platform TextViews are locals inside initView. Once initView returns, nothing outside it can reach them. A screen that knows WeChat is not installed, or that a page should not go to Weibo, cannot drop that button. It can only let the user tap it and then handle the failure in sharePlatformClick, after the dialog has already been dismissed.

The knowledge of which button means which platform is also scattered. initView looks up each id, and onClick has a switch with five near-identical cases. Each case maps an R.id to a SHARE_MEDIA value, calls dismiss and null-checks the listener. Adding visibility control on top of that means a third place that has to know the id-to-platform pairing. So I want to make the pairing explicit once and let both click routing and visibility read from it.

My plan is a small private helper, bindPlatform, that takes the inflated root, a view id and the SHARE_MEDIA it stands for. It finds the TextView, sets the SHARE_MEDIA as the view's tag, installs this dialog as the click listener, and records the button in a field, mPlatformViews. That field is an EnumMap keyed by SHARE_MEDIA, and SHARE_MEDIA is an enum in the Umeng bean package the file already imports. initView then makes five bindPlatform calls with the same pairings the switch used: tvWeiXin to WEIXIN, tvWeiXinCircle to WEIXIN_CIRCLE, tvQQ to QQ, tvQQCircle to QZONE and tvWeiBo to SINA. Only tvCancel is still looked up and wired by hand.

onClick becomes much shorter. If the id is tvShareCancel it dismisses and returns, which is what the cancel case does now. Otherwise it reads the tag. If the tag is a SHARE_MEDIA, it dismisses and then hands that value to mPlatformClickListener when one is set. Anything else falls through without effect, matching the empty default branch. The order stays dismiss first, callback second, so listeners still run with the dialog already closing.

I considered keeping the switch and adding a parallel map only for visibility. That leaves two tables that must agree, and a future platform button could be added to one and forgotten in the other. I also considered iterating mPlatformViews in onClick to find the clicked view. That works, but the tag makes the lookup direct and keeps the mapping attached to the view itself. The cancel check stays id-based and comes first. That way, a tag the layout might put on the cancel button cannot turn it into a platform.

The public surface grows by two methods. setPlatformVisible(SHARE_MEDIA, boolean) sets the matching button to View.VISIBLE or View.GONE. It returns true if the dialog has a button for that platform, and false without touching anything otherwise. isPlatformVisible(SHARE_MEDIA) reports whether such a button exists and is currently VISIBLE. I use GONE rather than INVISIBLE so the remaining buttons can close the gap. How they reflow depends on the container in layout_share_dialog, which is probably a horizontal row, and that still has to be checked on a device. A hidden view receives no clicks, so a hidden platform can never reach the listener.

For the constructors, the themed and protected forms now assign mContext and call initView, exactly like the one-argument form. mPlatformViews is a final field with an initializer. Field initializers run after super returns and before the constructor body, so the map exists by the time initView fills it, in all three paths. The themed constructor still passes themeResId straight to Dialog. The bottom gravity and full-width layout params come from initView, so a custom theme now gets the same placement as shareDialogStyle.

Here are two concrete cases. Take new ShareDialog(context, R.style.shareDialogStyle) followed by show(). Under the present lines that shows a dialog with no content view, because initView never runs. Under the new lines it shows the same five platform buttons plus cancel, pinned to the bottom at DensityUtil.getScreenWidth() width. Now take a dialog from new ShareDialog(this), with setPlatformVisible(SHARE_MEDIA.SINA, false) called before show. Under the present lines that call cannot be expressed at all. Under the new lines tvWeiBo is GONE, the call returns true, and isPlatformVisible(SHARE_MEDIA.SINA) returns false. Calling setPlatformVisible with any SHARE_MEDIA value other than the five returns false and changes nothing.

Some edge cases. A null media is safe, because EnumMap.get(null) returns null instead of throwing, so both new methods treat it as "no such button". If a caller hides all five, the sheet shows only the cancel button. I leave that to the caller and do not treat it as an error. Visibility can be toggled before or after show, since it acts directly on the inflated views. Hiding a button while the listener is null has no special interaction.

Existing callers keep working unchanged. The activities that share construct the dialog with new ShareDialog(this), call setOnSharePlatformClickListener(this) and implement sharePlatformClick. None of those signatures move, and each platform button still reports the same SHARE_MEDIA value as before. UMSharePlatformClickListener and setOnSharePlatformClickListener stay as they are. The header comment at the top of the class describes onClick mapping view ids and only initView setting things up, so it needs rewriting. The same goes for the field comment on mContext, the two constructor comments, and the inline comment in initView about telling buttons apart by view id.

The import list gains java.util.EnumMap and java.util.Map. Nothing else outside the standard library is needed, since the helpers only use TextView, View visibility constants and tags, all of which come from classes the file already imports.

A test should pin down four things. Each of the five buttons, when clicked, dismisses the dialog and delivers the matching SHARE_MEDIA to a recording listener. The cancel button dismisses without calling the listener. setPlatformVisible toggles GONE and VISIBLE, returns true for the five platforms and false for others, and a hidden button does not reach the listener. And a dialog built through the themed constructor has the same six buttons and bottom gravity as the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of share targets anchored to the screen bottom and reports which one was chosen.
- * initView inflates the layout, pins the window to the bottom edge at full screen width and sends
- * every button click to onClick. onClick always dismisses the dialog first. For the five platform
- * buttons it then maps the view id to a SHARE_MEDIA value and passes it to the listener set
- * through setOnSharePlatformClickListener, while the cancel button only dismisses. With no
- * listener set, a platform click just closes the dialog.
+ * Every constructor runs initView, which inflates the layout, pins the window to the bottom edge at
+ * full screen width, tags each of the five platform buttons with its SHARE_MEDIA value and sends
+ * every button click to onClick. onClick always dismisses the dialog first. For a platform button
+ * it then passes the tagged SHARE_MEDIA to the listener set through
+ * setOnSharePlatformClickListener, while the cancel button only dismisses. With no listener set, a
+ * platform click just closes the dialog. setPlatformVisible hides or shows single platform buttons.
  */
 package com.alretra.yidao.widget;
 
@@ -26,15 +27,22 @@
 import com.alretra.yidao.utils.DensityUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享对话框
  */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Needed by initView to inflate the layout; only the one-argument constructor assigns it.
+     * Needed by initView to inflate the layout; every constructor assigns it before initView runs.
      */
     private Context mContext;
+    /**
+     * Platform buttons keyed by the SHARE_MEDIA they report; filled by initView.
+     */
+    private final Map<SHARE_MEDIA, TextView> mPlatformViews = new EnumMap<SHARE_MEDIA, TextView>(SHARE_MEDIA.class);
     /**
      * Null until a listener is set; while null, platform clicks only dismiss.
      */
@@ -50,18 +58,23 @@
     }
 
     /**
-     * Hands the theme to Dialog only; mContext stays null and initView is not called, so no
-     * content or click handling is added.
+     * Same content and click handling as the one-argument constructor, with the caller's theme
+     * instead of shareDialogStyle.
      */
     public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mContext = context;
+        initView();
     }
 
     /**
-     * Like the themed constructor, this adds no content view and wires no clicks.
+     * Same content and click handling as the one-argument constructor, with the default dialog
+     * theme and the given cancel behaviour.
      */
     protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        initView();
     }
 
 
@@ -70,11 +83,11 @@
         // params passed to addContentView below replace them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_dialog, null);
 
-        TextView tvWeiXin = (TextView) view.findViewById(R.id.tvWeiXin);
-        TextView tvWeiXinCircle = (TextView) view.findViewById(R.id.tvWeiXinCircle);
-        TextView tvQQCircle = (TextView) view.findViewById(R.id.tvQQCircle);
-        TextView tvQQ = (TextView) view.findViewById(R.id.tvQQ);
-        TextView tvWeiBo = (TextView) view.findViewById(R.id.tvWeiBo);
+        bindPlatform(view, R.id.tvWeiXin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.tvWeiXinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.tvQQCircle, SHARE_MEDIA.QZONE);
+        bindPlatform(view, R.id.tvQQ, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.tvWeiBo, SHARE_MEDIA.SINA);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvShareCancel);
 
         // Setting gravity on the window attributes makes the dialog sit at the bottom edge instead
@@ -88,54 +101,37 @@
         // needed here because the view came from a parentless inflate.
         addContentView(view, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // All six buttons share this dialog as listener; onClick tells them apart by view id.
+        // The cancel button shares this dialog as listener with the platform buttons bound above;
+        // onClick tells it apart by view id and the platforms by their SHARE_MEDIA tag.
         tvCancel.setOnClickListener(this);
-        tvWeiXin.setOnClickListener(this);
-        tvWeiXinCircle.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvQQCircle.setOnClickListener(this);
-        tvWeiBo.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one platform button, records which SHARE_MEDIA it stands for in its tag and in
+     * mPlatformViews, and routes its clicks to onClick.
+     */
+    private void bindPlatform(View root, int viewId, SHARE_MEDIA media) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setTag(media);
+        button.setOnClickListener(this);
+        mPlatformViews.put(media, button);
     }
 
     @Override
     public void onClick(View view) {
         // dismiss runs before the callback in every branch, so the listener acts with this dialog
         // already closing.
-        switch (view.getId()) {
-            case R.id.tvWeiXin://微信
-                dismiss();
-                if (mPlatformClickListener != null) {
-                    mPlatformClickListener.sharePlatformClick(SHARE_MEDIA.WEIXIN);
-                }
-                break;
-            case R.id.tvWeiXinCircle://微信朋友圈
-                dismiss();
-                if (mPlatformClickListener != null) {
-                    mPlatformClickListener.sharePlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.tvQQCircle://QQ空间
-                dismiss();
-                if (mPlatformClickListener != null) {
-                    mPlatformClickListener.sharePlatformClick(SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.tvQQ://QQ好友
-                dismiss();
-                if (mPlatformClickListener != null) {
-                    mPlatformClickListener.sharePlatformClick(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.tvWeiBo://微博
-                dismiss();
-                if (mPlatformClickListener != null) {
-                    mPlatformClickListener.sharePlatformClick(SHARE_MEDIA.SINA);
-                }
-                break;
-            case R.id.tvShareCancel://取消
-                dismiss();
-                break;
-            default:
+        if (view.getId() == R.id.tvShareCancel) {//取消
+            dismiss();
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof SHARE_MEDIA)) {
+            return;
+        }
+        dismiss();
+        if (mPlatformClickListener != null) {
+            mPlatformClickListener.sharePlatformClick((SHARE_MEDIA) tag);
         }
     }
 
@@ -147,6 +143,28 @@
     }
 
     /**
+     * Shows or hides the button for one platform, for example when its client app is not
+     * installed. A hidden button takes no space and cannot be clicked. Returns false and changes
+     * nothing if this dialog offers no button for media.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        TextView button = mPlatformViews.get(media);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True if this dialog has a button for media and it is currently shown.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA media) {
+        TextView button = mPlatformViews.get(media);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * UMSharePlatform 点击
      */
     public interface UMSharePlatformClickListener {
